The task-split command on the gantt lets some unsuitable tasks through and ignores others without a word. A task whose planned finish date is earlier than its planned start still opens the split form. A finish percent above 100 is not treated as finished. Any schedule type other than project task or milestone just does nothing, so the user clicks and sees no response. Every rejected task should get a clear tip, and the split form should open only for project tasks that can actually be split. The existing tips, and the order they come in, should stay.

Today showTaskSplitForm queries the task's plantime, planned dates, scheduletype and finishpercent, then runs its checks inline, nested inside one if on the planned dates. Zero duration comes first, then the null-date branch, then finish percent compared with compareTo(new BigDecimal(100))==0, then a branch on scheduletype where "1" opens pmts_task_subsection modally and "3" shows the milestone tip. Each rejection calls view.showTipNotification and returns.

Three gaps follow from those lines. The date check only asks whether each planned date is null, never whether the end comes before the start. A task planned from the 10th to the 5th passes and opens a form whose whole job is to divide that planned period. Finish percent is tested for equality with 100, so a stored 120 counts as unfinished and passes. And the scheduletype branch has no else. The comment there says so outright: any other type "ends silently". The user gets neither a form nor a tip.

To fix these cleanly I want the checks out of the nested if. I'm splitting the method in three. showTaskSplitForm keeps its signature and still does the query. A new private checkSplittable(DynamicObject) returns the tip text for the first failing check, or null when the task may be split. A new private openTaskSplitForm(IFormView, Long) holds the BillShowParameter setup unchanged. showTaskSplitForm shows the returned message through view.showTipNotification and returns, or it opens the form. The single showTipNotification call replaces the four scattered ones. Each check becomes a flat early return, so the order is easy to read and easy to extend.

I considered keeping everything inline and just adding an else branch and a date comparison. But the nesting already makes the order hard to follow. The null-date tip sits at the very bottom even though it is logically the second check, and adding a third level would make it worse. Returning the message as a String, instead of a boolean plus a side effect, keeps checkSplittable free of the view. A test could call it with a task row alone.

The order of the existing checks stays as it is: zero plantime, then missing dates, then finish percent, then scheduletype. The comment on the plantime check, saying it comes before the date check, stays true. The new date-order check goes right after the null check, because it needs both dates, and before finish percent. The tip for "other" schedule types goes after the milestone check. That way a milestone still gets its own more specific tip, TaskSplitCommand_4, rather than the generic one.

For the date order I read both values once into java.util.Date locals, which needs an import. Then I reject when planEndDate.before(planStartDate). Equal dates pass on purpose. A one-day task with a nonzero plantime is still something the split form can divide, and rejecting equality would turn away legitimate tasks. The new tip gets resource id TaskSplitCommand_5 in the same mmc-fmm-formplugin project as the others.

For finish percent the comparison becomes compareTo(new BigDecimal(100)) >= 0. compareTo still ignores scale, so 100.00 is complete, as before. Anything above 100 now counts as complete too, and 99.5 still does not. The comment that described scale-free equality gets rewritten to match. The message text and id TaskSplitCommand_3 stay.

For scheduletype, after the milestone branch, anything not equal to "1" gets a new tip with id TaskSplitCommand_6, saying only project tasks can be split. StringUtils.equals handles a null scheduletype, so a task with no schedule type lands in this tip as well and does not end silently. The comment that promised silence is removed, and a new one states the rule.

Two examples. Take a task with plantime 5, planned start the 10th, planned end the 5th, finishpercent 0 and scheduletype "1". Today it passes every check and the split form opens. Under the new lines checkSplittable returns the TaskSplitCommand_5 text, the user sees that tip, and no form opens. Now take a task with plantime 3, valid ordered dates, finishpercent 20 and scheduletype "2". Today nothing at all happens. Under the new lines the user sees the TaskSplitCommand_6 tip. A task at finishpercent 120 with scheduletype "1" would open the form today and now gets the "already finished" tip.

Some behaviour must not move. execute still parses the row's objId and passes it to showTaskSplitForm. The close callback is still created with this class name and TASKSPLIT. closedCallBack still runs the refresh operation. getCommondNumber still returns "copy". Since openTaskSplitForm carries the BillShowParameter lines over verbatim, the modal show type and the pkId on the same primary key are unchanged. The file header lists which tasks are rejected, so it has to be amended to name the reversed-date case, the at-or-above-100 case and the unsupported schedule types.

A test should pin down several things. Each rejection yields exactly its own message, and the earlier check wins when several fail; for example, zero plantime with null dates gives TaskSplitCommand_1. A task with equal start and end dates passes the date-order check. finishpercent 100.00 and 120 are both rejected while 99.5 is not. scheduletype "3" gives the milestone tip rather than the generic one. Null, "2" and any other value give the TaskSplitCommand_6 tip. Only a valid project task reaches openTaskSplitForm, and the form it opens is pmts_task_subsection, modal, with the task id as pkId.

One thing still has to be checked outside this class. The two new resource ids, TaskSplitCommand_5 and TaskSplitCommand_6, probably need entries wherever the mmc-fmm-formplugin strings are translated. Until then loadKDString falls back to the Chinese default text given here, which is the same way the existing ids behave.

@@ -1,14 +1,16 @@
 /*
  * Gantt command "copy" opens the task-split form for the selected pmts_task, but only after checks
  * on the task. It loads planned duration, planned dates, scheduletype and finish percent. It
- * rejects zero-duration tasks, tasks missing either planned date, fully finished tasks, and
- * milestones, each with a tip notification. Project tasks, scheduletype "1", open
+ * rejects zero-duration tasks, tasks missing either planned date, tasks whose planned end date
+ * precedes the planned start date, tasks at 100 percent finished or more, milestones, and any
+ * scheduletype other than "1", each with a tip notification. Project tasks, scheduletype "1", open
  * pmts_task_subsection modally on the same primary key. Closing that form triggers closedCallBack,
  * which runs the view's refresh operation.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttCommandContext;
@@ -45,45 +47,71 @@
         DynamicObject dynObj = QueryServiceHelper.queryOne("pmts_task",
                 "plantime,planstartdate,planenddate,scheduletype,finishpercent",
                 new QFilter("id", "=", id).toArray());
+        String errorMsg = checkSplittable(dynObj);
+        if (errorMsg != null) {
+            view.showTipNotification(errorMsg);
+            return;
+        }
+        openTaskSplitForm(view, id);
+    }
+
+    /**
+     * Returns the tip to show when the task cannot be split, or null when the split form may open.
+     * The checks run in a fixed order and the first failing one decides the tip.
+     */
+    private String checkSplittable(DynamicObject dynObj) {
         BigDecimal plantime = dynObj.getBigDecimal("plantime");
         // compareTo ignores scale, so a planned time of 0.00 also counts as no duration. This
         // check comes before the date check.
         if (plantime.compareTo(BigDecimal.ZERO)==0) {
-            view.showTipNotification(ResManager.loadKDString("无工期任务无需拆分。", "TaskSplitCommand_1",
-                    "mmc-fmm-formplugin", new Object[0]));
-            return;
+            return ResManager.loadKDString("无工期任务无需拆分。", "TaskSplitCommand_1",
+                    "mmc-fmm-formplugin", new Object[0]);
         }
-        if (dynObj.getDate("planstartdate") != null && dynObj.getDate("planenddate") != null) {
-            BigDecimal finishpercent = dynObj.getBigDecimal("finishpercent");
-            // Finish percent is compared at scale-free equality, so 100.00 counts as complete but
-            // 99.5 does not.
-            if (finishpercent.compareTo(new BigDecimal(100))==0){
-                view.showTipNotification(ResManager.loadKDString("任务实际进度已完成，无需拆分。","TaskSplitCommand_3",
-                        "mmc-fmm-formplugin", new Object[0]));
-                return;
-            }
-            String scheduletype = dynObj.getString("scheduletype");
-            // Only "1" opens the split form and only "3" shows the milestone tip. Any other
-            // scheduletype ends silently.
-            if (StringUtils.equals(scheduletype, "1")) {
-                // 项目任务
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setFormId("pmts_task_subsection");
-                showParameter.setPkId(id);
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), TASKSPLIT));
-                view.showForm(showParameter);
-            } else if (StringUtils.equals(scheduletype, "3")) {
-                // 里程碑
-                view.showTipNotification(ResManager.loadKDString("里程碑无需拆分。", "TaskSplitCommand_4",
-                        "mmc-fmm-formplugin", new Object[0]));
-                return;
-            }
-        } else {
-            view.showTipNotification(ResManager.loadKDString("任务的计划开始时间或计划完成时间为空，无法拆分。", "TaskSplitCommand_2",
-                    "mmc-fmm-formplugin", new Object[0]));
+        Date planStartDate = dynObj.getDate("planstartdate");
+        Date planEndDate = dynObj.getDate("planenddate");
+        if (planStartDate == null || planEndDate == null) {
+            return ResManager.loadKDString("任务的计划开始时间或计划完成时间为空，无法拆分。", "TaskSplitCommand_2",
+                    "mmc-fmm-formplugin", new Object[0]);
         }
+        // The split form divides the planned period, so an end date earlier than the start date
+        // leaves nothing to divide. Equal dates are allowed.
+        if (planEndDate.before(planStartDate)) {
+            return ResManager.loadKDString("任务的计划完成时间早于计划开始时间，无法拆分。", "TaskSplitCommand_5",
+                    "mmc-fmm-formplugin", new Object[0]);
+        }
+        BigDecimal finishpercent = dynObj.getBigDecimal("finishpercent");
+        // compareTo ignores scale, so 100.00 counts as complete, as does any value above 100;
+        // 99.5 does not.
+        if (finishpercent.compareTo(new BigDecimal(100)) >= 0) {
+            return ResManager.loadKDString("任务实际进度已完成，无需拆分。","TaskSplitCommand_3",
+                    "mmc-fmm-formplugin", new Object[0]);
+        }
+        String scheduletype = dynObj.getString("scheduletype");
+        if (StringUtils.equals(scheduletype, "3")) {
+            // 里程碑
+            return ResManager.loadKDString("里程碑无需拆分。", "TaskSplitCommand_4",
+                    "mmc-fmm-formplugin", new Object[0]);
+        }
+        // Only project tasks, scheduletype "1", open the split form. Every other scheduletype,
+        // including none, gets a tip instead of ending silently.
+        if (!StringUtils.equals(scheduletype, "1")) {
+            return ResManager.loadKDString("仅项目任务可以拆分。", "TaskSplitCommand_6",
+                    "mmc-fmm-formplugin", new Object[0]);
+        }
+        return null;
+    }
 
+    /**
+     * Opens the split form modally on the task. Closing it refreshes the view through closedCallBack.
+     */
+    private void openTaskSplitForm(IFormView view, Long id) {
+        // 项目任务
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("pmts_task_subsection");
+        showParameter.setPkId(id);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), TASKSPLIT));
+        view.showForm(showParameter);
     }
 
     @Override
